When a product image cannot be shown, the full-screen viewer displays the medicine icon and says nothing, so it can be mistaken for the real picture. Tell the user briefly that the image is not there. Distinguish a product that has no image address from an image that failed to load, because only the second is worth trying again. Keep the icon as it is.

The screen takes the image address from the intent and passes it straight to Glide, with icon_medicine as the error drawable. That drawable is the whole of the error handling. Whether the address is absent or the download breaks, the user sees a medicine icon filling the space where a product photo belongs, with no words beside it. In an app that sells or lists medicines, that icon could easily pass for the picture itself, and nothing suggests that opening the screen again might help.

Glide already reports failure to the target through onLoadFailed, and the code already subclasses DrawableImageViewTarget, so that is the natural place to react. A RequestListener would also work and would carry the exception, but it adds a second callback object to a load that already has a customised target, and the exception text is not something I want to put in front of a user. I call super.onLoadFailed first, so the error drawable still reaches the image view as it does today, and only then show the message.

The two causes need different words. If the intent holds no address, getStringExtra returns null; today Glide gets null and the icon appears silently. With the new lines the same icon appears, and a toast says that no image is available for this product. If the address is well formed but the server cannot be reached, today's result is again the silent icon; afterwards the toast says the image could not be loaded and suggests checking the connection and opening it again. An empty string counts as no address too, since retrying it can never succeed. To tell the cases apart I read the extra once into a local, which both the load call and the callback use.

I don't check the address before starting the load. Leaving even the null case to Glide keeps one path for the icon and one place where the message is raised, so the two cannot drift apart. A toast suits this because it needs no change to the layout and leaves the image view's gestures alone. Glide may restart a failed request when the user returns to the screen, in which case the message can appear again; that seems right, as the image has then failed again. The wording sits in the code as plain English, whereas the intent keys come from string resources; if the app is translated, these two sentences should move there as well.

A test should launch the screen with no address, with an empty one and with an unreachable one, and check that the icon shows each time with the matching sentence: the first two share the "no image" text, the third gets the connection text. It should also confirm that a successful load produces no toast, since the message is raised only from the failure callback.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +28,18 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    // Says why the fallback icon is on screen. Without an address there is nothing to retry, so
+    // that case gets its own wording.
+    private void showImageFailure(String imageUrl) {
+        String message;
+        if (TextUtils.isEmpty(imageUrl)) {
+            message = "No image is available for this product.";
+        } else {
+            message = "The image could not be loaded. Check your connection and open it again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void toolBarImplementation() {
@@ -47,8 +61,17 @@
         // drawable Glide sets, including the fallback icon.
         PhotoViewAttacher mPhotoViewAttacher = new PhotoViewAttacher(binding.imageView);
 
-        Glide.with((Context) this).load(getIntent().getStringExtra(getString(R.string.bundle_key_pass_image_url))).
+        String imageUrl = getIntent().getStringExtra(getString(R.string.bundle_key_pass_image_url));
+
+        Glide.with((Context) this).load(imageUrl).
                 error(AppCompatResources.getDrawable(ViewImageActivity.this, R.drawable.icon_medicine)).into(new DrawableImageViewTarget(binding.imageView) {
+                    // Also called when the address is null, so both failures are reported here.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showImageFailure(imageUrl);
+                    }
+
                     @Override
                     protected void setResource(Drawable resource) {
                         super.setResource(resource);
